The PayDialog tests only cover orders with time left: fifteen minutes, and 1.5 seconds that run out while the dialog is open. Nothing covers an order that has already expired when the dialog opens, or one that expires the moment it is created. Such an order could show negative or stale minutes and seconds. The countdown row should be hidden from the first tick and stay hidden.

The countdown test builds every order through order(msLeft), which sets the expiry to System.currentTimeMillis() plus msLeft. It then drives PayDialog's ticks with ShadowLooper.idleMainLooper. The cases it covers are 15 * 60_000 ms, where the first tick shows "14" minutes, and 1500 ms, where the first tick shows "00" and "01" and the time_val row is GONE two seconds later. In both cases the order starts with time left. The path where the remaining time is already zero or negative on the very first tick is never exercised. It is also the case a user meets most easily: they reopen an unpaid order whose payment window has closed. If the tick code only hid the row after it had shown at least one positive value, or formatted a negative difference, the dialog would show something like "-1" minutes. No current assertion would catch that.

I want a separate test rather than a third block inside payDialogCountdownTicksEndsAndStopsWithTheDialog. That test is already about ticking, ending and stopping on dismiss, and an expired-at-open order answers a different question. The helper stays as it is, because a negative msLeft already yields an expiry in the past. Its comment only speaks of "after", so I will extend it to say that zero or negative values give an order that has expired by the time the dialog opens.

The new test uses order(-60_000), an order that expired a minute ago. After the first idleMainLooper, time_val must be GONE. After another two seconds of looper time it must still be GONE, so a later tick cannot bring the row back or fill it with a negative reading. The boundary case is order(0). By the time the first tick runs, a few milliseconds have passed, so the remaining time is at or just below zero. The row should likewise be GONE, matching what the 1500 ms order ends in once its time is up.

I keep the checks to what the existing tests already establish as the expired state: the row's visibility. I don't assert on the minute and second texts, because once the row is hidden their content is not what a user sees. I don't assert on calls either, because nothing in this file says whether expiry alone fires a callback, and I don't want to pin behaviour that was never decided. I do check that the expired dialog is showing when constructed, as the constructor shows it itself. I also check that the close button still dismisses it, so an expired order never leaves a dialog the user cannot get out of.

With the present tests, order(-60_000) is never built, so whatever the dialog shows for it goes unchecked. Under the new test it must read as GONE after the first tick and after two more seconds. order(0) must read GONE right after the first tick.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * The order expires msLeft milliseconds after System.currentTimeMillis().
+     * The order expires msLeft milliseconds after System.currentTimeMillis(). A zero or negative
+     * msLeft gives an order that has already expired by the time the dialog opens.
      */
     private static Order order(long msLeft) {
         Order order = new Order();
@@ -144,6 +145,28 @@
         assertEquals("01", text(ending, R.id.tv_second));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, ending.findViewById(R.id.time_val).getVisibility());
+    }
+
+    @Test
+    public void payDialogWithAnExpiredOrderHidesTheCountdownAtOnce() {
+        Activity host = host();
+        // An order that expired a minute ago: the first tick finds no time left and hides the
+        // countdown row instead of showing a negative reading.
+        PayDialog expired = new PayDialog(host, order(-60_000), this);
+        assertTrue(expired.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, expired.findViewById(R.id.time_val).getVisibility());
+        // Later looper time does not bring the row back.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, expired.findViewById(R.id.time_val).getVisibility());
+        // The expired dialog can still be closed.
+        expired.findViewById(R.id.paydialog_close).performClick();
+        assertFalse(expired.isShowing());
+
+        // The boundary: an order that expires the moment it is built counts as expired too.
+        PayDialog now = new PayDialog(host, order(0), this);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, now.findViewById(R.id.time_val).getVisibility());
     }
 
     @Test
